GeoBlockItem block items can never animate in hand or in the inventory. The item registers its GeckoLib controller, but the predicate always stops, and no constructor lets a block item say what it should play. Every animated block item would need its own subclass just to return a looping animation. We want to be able to give a GeoBlockItem an idle animation when it is created, and have that animation loop while the item is rendered. Items created the existing ways, such as the EMP block item, must keep behaving exactly as they do today.

Today the class implements IAnimatable and registers one AnimationController, named "null", with a transition length of 0 and driven by `predicate`. That predicate ignores its event and returns PlayState.STOP. Whatever GeckoLib model and animation file the renderer from RendererSupplier.Blocks uses, the controller never gets an animation and nothing moves. The class header says so openly: "no animation plays". For a class whose point is to be a GeckoLib-backed block item, that is a real gap. Animated block items are exactly what the renderer supplier is there for, yet the only way to get motion is to subclass and override the protected predicate.

What is needed is a per-item setting, fixed at construction, naming the animation to loop. The item already takes its other rendering choice, the RendererSupplier.Blocks entry, through the constructor. So the natural place is another constructor argument stored in a final field next to `renderer`. I add a four-argument constructor that takes the block, properties, renderer and an idle animation name. The three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one with RendererSupplier.Blocks.NONE. The EMP block item, registered through the three-argument form with TRANSLUCENT, therefore ends up with a null idle animation and the same STOP behaviour it has now.

I also consider letting callers pass a whole AnimationBuilder or a predicate function. Either is more flexible, but it pushes GeckoLib builder code into item registration, and a builder is mutable state shared across every stack of the item. A plain animation name is what a registration line can reasonably carry. It matches how the animation file declares its animations, and it keeps the predicate override point for subclasses that want something more elaborate. Those subclasses keep working: `predicate` stays protected with the same signature, so an override still replaces the default wholesale.

The predicate becomes a two-way choice. When `idleAnimation` is null it returns PlayState.STOP, as it does today. Otherwise it calls `event.getController().setAnimation(...)` with `new AnimationBuilder().addAnimation(this.idleAnimation, true)`, where true asks for looping, and returns PlayState.CONTINUE. Building a fresh AnimationBuilder on every call is fine here. As far as I know, GeckoLib's controller compares the requested raw animation list with the current one and only restarts when they differ. A new but equal builder each frame should therefore leave a running loop alone rather than resetting it. That comparison is library behaviour I am relying on, not something in this class, so I still have to check it in game. The transition length stays 0, so the loop starts at once with no blend, which suits an item that has no earlier pose to blend from.

Null is the only "no animation" marker. I deliberately do not treat some particular string value as meaning "none". A name that does not exist in the animation file is the caller's mistake. GeckoLib probably reports or ignores an unknown animation name, and I do not want this class to guess at a fallback.

The class header comment and the comment inside `registerControllers` both describe the predicate, so both need mending. The header currently says the predicate always returns STOP. It will now say that STOP is returned only without an idle animation, and that otherwise the animation loops while the item is rendered. The `registerControllers` comment gains a clause saying the predicate loops the idle animation when there is one. The new field gets a javadoc in the style of the `renderer` one, noting that it is null for the two- and three-argument constructors. The `renderer` javadoc about the two-argument constructor stays true and needs no change.

I also expose a public `getIdleAnimation()` next to `getFactory()`. Renderers or models that want to tell an animated item from a static one, for example to choose a different animation resource, can then ask the item rather than keep a parallel table. It returns exactly what was passed in, null included. The predicate needs one new import, AnimationBuilder from GeckoLib's core builder package. GeckoLib is already a dependency through the other geckolib3 imports, so nothing outside this class is involved.

Two concrete cases show the behaviour. The EMP block item, created with three arguments, gets a null idle animation. Its predicate returns PlayState.STOP and nothing is set on the controller, which is identical to today. An item created with the four-argument constructor and the name "animation.emp.idle" currently has no way to be expressed at all. Under the new code its predicate sets a looping builder for "animation.emp.idle" on the controller and returns PlayState.CONTINUE, so the renderer's model plays that loop every frame the stack is drawn.

The nullable parameter needs no extra guard at the call sites. The predicate checks the field before touching the builder, so a null never reaches `addAnimation`. The `m_7203_` override and `initializeClient` are untouched: interaction still defers to BlockItem, and the renderer is still obtained and cast from the supplier as before.

A test should pin down three things. An item built with two or three arguments reports a null idle animation, and its predicate returns STOP. An item built with a name reports that same name, and its predicate returns CONTINUE while leaving the controller with a single looping raw animation of that name. Calling the predicate twice in a row on the same controller should not restart the animation, which guards the assumption about GeckoLib's builder comparison.

@@ -1,7 +1,8 @@
 /*
  * A BlockItem that is also a GeckoLib animatable and supplies its own item renderer. It registers
- * one animation controller whose predicate always returns STOP, so no animation plays. On the
- * client it hands back the renderer from its RendererSupplier.Blocks entry.
+ * one animation controller. Without an idle animation its predicate returns STOP, so nothing
+ * plays; given one, the predicate loops that animation for as long as the item is rendered. On
+ * the client it hands back the renderer from its RendererSupplier.Blocks entry.
  */
 package com.evravan.nmcguns.items;
 
@@ -22,6 +23,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -35,6 +37,13 @@
 	 */
 	private final RendererSupplier.Blocks renderer;
 	
+	/**
+	 * Name of the animation, as declared in the item's animation file, that loops while the item
+	 * is rendered. Null when the item has no idle animation, which is the case for the two- and
+	 * three-argument constructors.
+	 */
+	private final String idleAnimation;
+	
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public GeoBlockItem(Block blockIn, Item.Properties builder) 
@@ -44,8 +53,17 @@
 	
 	public GeoBlockItem(Block blockIn, Item.Properties builder, RendererSupplier.Blocks renderer)
 	{
+		this(blockIn, builder, renderer, null);
+	}
+	
+	/**
+	 * @param idleAnimation the animation to loop while the item is rendered, or null to play none
+	 */
+	public GeoBlockItem(Block blockIn, Item.Properties builder, RendererSupplier.Blocks renderer, String idleAnimation)
+	{
 		super(blockIn, builder);
 		this.renderer = renderer;
+		this.idleAnimation = idleAnimation;
 	}
 	
 	@Override
@@ -58,20 +76,34 @@
 	@Override
 	public void registerControllers(AnimationData data) 
 	{
-		// The controller is named "null", has a transition length of 0 and is driven by predicate.
+		// The controller is named "null", has a transition length of 0 and is driven by predicate,
+		// which loops the idle animation when there is one.
 		data.addAnimationController(new AnimationController(this, "null", 0, this::predicate));
 	}
 	
 	@SuppressWarnings("rawtypes")
 	protected <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) 
 	{
-		return PlayState.STOP;
+		if (this.idleAnimation == null)
+		{
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.idleAnimation, true));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public AnimationFactory getFactory() 
 	{
 		return this.factory;
+	}
+	
+	/**
+	 * @return the animation looped while the item is rendered, or null if there is none
+	 */
+	public String getIdleAnimation()
+	{
+		return this.idleAnimation;
 	}
 	
 	@Override
